The bank account screen works, but nearly all of its logic sits in two long methods. The request callback builds the request, parses the reply, appends rows, sets up the adapter and shows the toast all in one inline block. The scroll handler mixes the "reached the last row" test with the paging decision and computes a value it never uses. The code for picking an account in payment mode is buried inside the click listener. Please break this into small pieces that each do one job, so paging and parsing are easier to follow. Visible behaviour must not change: the same requests, toasts, ordering and returned extras.

The screen loads a supplier's bank accounts one page at a time. `executeAsynData` does everything in one method. It shows the loading dialog, builds a two-entry request list and starts an `AbstractAsyncWeb`. That object's anonymous `result` override then logs the reply, closes the dialog, parses the JSON, appends to `dataTwo`, decides on a tip text, creates or refreshes the adapter, completes the pull-to-refresh and finally shows the tip. That is several separate jobs tangled in one anonymous class, so each rule is hard to see on its own. One example is that an empty reply skips parsing but still binds the adapter.

`onScrollSlide` has the same problem at a smaller scale. It reads `getFirstVisiblePosition()` into `fvi` and never uses it. It nests four levels deep, and it holds both the "is the last row visible" test and the "is there another page" rule. That rule is `dataTwo.size() >= totalCount` with the "已经到底啦！" toast and an early `return`. It also repeats the `Toast.makeText(BankSAccountActivity.this, ..., Toast.LENGTH_SHORT).show()` call that the result callback already uses for its tip.

The item click listener in `onCreate` builds the result intent inline, with the `khr`, `name_bank` and `account_bank` extras, `setResult(6, ...)` and `finish()`. The only caller that uses payment mode starts this screen with `sign` set to "付款" and request code 6, and it expects those three extras. That makes "return the chosen account" a clear unit worth naming, and its keys and result code must stay exactly as they are.

My plan is to keep `executeAsynData` as the entry point and give each step its own method. `buildRequestData` returns the request list: first the credential entry from `NetWorkUtil.getRequest`, then the JSON paging entry with `id_gys`, `pageIndex` and `limit`. `handleResult` takes the raw string, appends rows and returns the tip text, or an empty string when there is nothing to say. `showData` creates the adapter on the first response and calls `setData` plus `notifyDataSetChanged` afterwards. `showTip` shows a toast only for a non-empty text. The callback then reads as six plain steps: log, close dialog, handle, show data, complete refresh and tip.

I considered making the parsed object a field, or returning a small result holder from the parser. Returning the tip string is enough. Every branch of the current code ends by choosing one tip text. Row appending and `totalCount` are side effects on fields the activity already owns, so a holder type would add a class for no gain. I also considered moving the adapter handling into `handleResult`. I keep it separate because the adapter must be bound even when the reply is empty or unsuccessful. Today the binding sits outside the `if (!"".equals(result))` block, and a separate `showData` call keeps that property obvious.

Order matters and stays the same. The loading dialog is still shown before the request list is built, because `buildRequestData()` is evaluated as the constructor argument after the `showLoadingDialog` call. In the callback, the log and `closeLoadingDialog` still come first, then parsing, then adapter binding, then `onRefreshComplete`, then the toast. Inside `handleResult`, an empty result returns the network tip at once without touching Gson, just as the current `else` branch does. For a non-empty result, the `商品返回` log line still follows the success or failure branch.

Inside `buildRequestData`, `this` still refers to the activity, as it does in `executeAsynData` today, so `NetWorkUtil.getRequest` gets the same context. The Gson parse still targets the inner `BankSAccountAnd` class. I keep that comment because the reason for parsing into a subclass has not changed.

For scrolling, `onScrollSlide` becomes: if the state is idle and `isScrolledToLastItem` is true, call `loadNextPage` when `canLoadMore` is set, then set `canLoadMore` to true. `loadNextPage` holds the bound check. When `dataTwo.size() >= totalCount` it shows "已经到底啦！" through `showTip` and returns. Otherwise it increments `PageIndex` and calls `executeAsynData`. The old early `return` skipped `canLoadMore = true`, which looks like a difference. But that branch is only reached when `canLoadMore` is already true, so setting it again changes nothing. The re-arm after a refresh still works as before: the first idle stop at the bottom skips loading and only sets the flag back.

Dropping `fvi` is safe because nothing reads it. `getLastVisiblePosition()` and `getCount()` are still called on the same view and compared the same way, `lvi == count - 1`, now inside `isScrolledToLastItem`.

Example one, a fresh screen where the server reports `totalCount` 20 and sends 15 rows. Today the first response appends 15 rows, builds the adapter and shows no toast. An idle stop at the last row, with `canLoadMore` true, sees 15 < 20, so `PageIndex` becomes 2 and a request goes out. The second response brings `dataTwo` to 20. The next idle stop at the bottom sees 20 >= 20 and shows "已经到底啦！" without a request. After the change, the same calls happen in the same order. Only the route through `loadNextPage` and `showTip` differs.

Example two, an empty response string. Today the tip becomes "网络出现问题,请重试!", no parsing happens, the adapter is created or refreshed with the unchanged list, refresh completes and the toast appears. After the change, `handleResult("")` returns that same text before any Gson call, and `showData`, `onRefreshComplete` and `showTip` follow in that order. A successful reply with an empty data array still yields "亲,没有找到你要的【银行信息】". An unsuccessful one still yields "亲,【银行信息】获取失败!".

The field comments stay accurate. `canLoadMore` still only re-arms on the first stop after a clearing refresh, and `totalCount` is still compared against `dataTwo.size()`, now inside `loadNextPage`. The comments about the two request entries, the empty-result handling, the subclass parse, appending rows and the adapter reuse move with their code. The example comment about totalCount 20 moves into `loadNextPage`. No imports change, because every type used is already imported.

A test should pin four things. First, payment-mode clicks still return result code 6 with the three extras and finish the activity, and non-payment clicks do nothing. Second, `handleResult` returns the right tip for an empty string, a failed reply, a successful reply with no rows, and a successful reply with rows, where it returns an empty string and appends the rows. Third, paging stops exactly when `dataTwo.size()` reaches `totalCount`. Fourth, after a refresh that cleared data, the first idle stop at the bottom sends no request and the second one does, if rows remain.

@@ -88,16 +88,8 @@
 				// 付款时选中账号并返回
 				if ("付款".equals(sign))
 				{
-					// Only in payment mode does a tap pick an account. It returns the holder, bank
-					// name and account number with result code 6 and closes this screen.
-					BankSAccountAndClazz bsac = (BankSAccountAndClazz) ((Adapter) parent
-							.getAdapter()).getItem(position);
-					Intent intent = new Intent();
-					intent.putExtra("khr", bsac.getKhr());
-					intent.putExtra("name_bank", bsac.getName_bank());
-					intent.putExtra("account_bank", bsac.getAccount_bank());
-					setResult(6, intent);
-					finish();
+					returnAccount((BankSAccountAndClazz) ((Adapter) parent
+							.getAdapter()).getItem(position));
 				}
 			}
 		});
@@ -121,6 +113,21 @@
 	@Override
 	public void onClickInquire() {
 
+	}
+
+	/**
+	 * 返回选中的银行账号
+	 */
+	private void returnAccount(BankSAccountAndClazz bsac)
+	{
+		// Only in payment mode does a tap pick an account. It returns the holder, bank
+		// name and account number with result code 6 and closes this screen.
+		Intent intent = new Intent();
+		intent.putExtra("khr", bsac.getKhr());
+		intent.putExtra("name_bank", bsac.getName_bank());
+		intent.putExtra("account_bank", bsac.getAccount_bank());
+		setResult(6, intent);
+		finish();
 	}
 
 	@Override
@@ -141,6 +148,26 @@
 	{
 		ProgressDialogUtil.showLoadingDialog(BankSAccountActivity.this,"正在加载中....");
 
+		new AbstractAsyncWeb(StataicHttpEntiy.Url+"ServiceBankAccount/List", buildRequestData()) {
+
+			@Override
+			public void result(String result) {
+				Log.e("银行详细", result);
+				ProgressDialogUtil.closeLoadingDialog();
+				String tishi = handleResult(result);
+				showData();
+				bank_account_list.onRefreshComplete();
+				showTip(tishi);
+			}
+		}.execute();
+
+	}
+
+	/**
+	 * 组装分页请求参数
+	 */
+	private List<RequestSignEntity> buildRequestData()
+	{
 		List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
 		// The first request entry carries the credentials and session id, read from shared
 		// preferences under the keys the application object supplies. The second entry carries the
@@ -149,81 +176,86 @@
 				sharedPreferences.getString(application.getEncryptAccount(), ""), 
 				sharedPreferences.getString(application.getEncryptPassword(), ""),
 				sharedPreferences.getString("sessionid", ""), this);
-		
 		data.add(requ);
-				
+
 		Hashtable<String, Object> cre = new Hashtable<String, Object>();
 		cre.put("id_gys", supplierId);
 		cre.put("pageIndex", PageIndex);
 		cre.put("limit", Limit);
 
-		String creGson = gson.toJson(cre);
 		RequestSignEntity requestL = new RequestSignEntity();
-		requestL.setContent(creGson);
+		requestL.setContent(gson.toJson(cre));
 		requestL.setTitle(StataicHttpEntiy.obj);
 		data.add(requestL);
-
-		new AbstractAsyncWeb(StataicHttpEntiy.Url+"ServiceBankAccount/List", data) {
-
-			@Override
-			public void result(String result) {
-				Log.e("银行详细", result);
-				ProgressDialogUtil.closeLoadingDialog();
-				String tishi = "";
-				// An empty result is treated as a network failure and skips parsing.
-				if (!"".equals(result))
-				{
-					// Parsing into the BankSAccountAnd subclass gives Gson the concrete element
-					// type, so getData holds BankSAccountAndClazz objects.
-					CommonalityListSuperclass<BankSAccountAndClazz> alc = 
-							gson.fromJson(result, BankSAccountAnd.class);
-					if(alc.isSuccess())
-					{
-						// Rows are appended, so with pages of 15 the second response brings the
-						// list to at most 30.
-						dataTwo.addAll(alc.getData());
-						totalCount = alc.getTotalCount();
-						if (dataTwo.isEmpty())
-						{
-							tishi="亲,没有找到你要的【银行信息】";
-						}
-					}
-					else
-					{
-						tishi = "亲,【银行信息】获取失败!";
-					}
-
-					Log.e("商品返回",
-							alc.toString());
-				}
-				else
-				{
-					tishi = "网络出现问题,请重试!";
-				}
-
-				// The adapter is built on the first response and reused after that, refreshed with
-				// the same list.
-				if (adapter == null)
-				{
-					adapter = new BankSAccountAdapter(dataTwo,
-							BankSAccountActivity.this, layou);
-					bank_account_list.setAdapter(adapter);
-				}
-				else
-				{
-					adapter.setData(dataTwo);
-					adapter.notifyDataSetChanged();
-				}
-
-				bank_account_list.onRefreshComplete();
-
-				if (!"".equals(tishi))
-				{
-					Toast.makeText(BankSAccountActivity.this, tishi, Toast.LENGTH_SHORT).show();
-				}
+		return data;
+	}
+
+	/**
+	 * 解析返回结果并追加数据,返回需要提示的文字,无需提示时返回空串
+	 */
+	private String handleResult(String result)
+	{
+		// An empty result is treated as a network failure and skips parsing.
+		if ("".equals(result))
+		{
+			return "网络出现问题,请重试!";
+		}
+
+		String tishi = "";
+		// Parsing into the BankSAccountAnd subclass gives Gson the concrete element
+		// type, so getData holds BankSAccountAndClazz objects.
+		CommonalityListSuperclass<BankSAccountAndClazz> alc = 
+				gson.fromJson(result, BankSAccountAnd.class);
+		if(alc.isSuccess())
+		{
+			// Rows are appended, so with pages of 15 the second response brings the
+			// list to at most 30.
+			dataTwo.addAll(alc.getData());
+			totalCount = alc.getTotalCount();
+			if (dataTwo.isEmpty())
+			{
+				tishi="亲,没有找到你要的【银行信息】";
 			}
-		}.execute();
-
+		}
+		else
+		{
+			tishi = "亲,【银行信息】获取失败!";
+		}
+
+		Log.e("商品返回",
+				alc.toString());
+		return tishi;
+	}
+
+	/**
+	 * 刷新列表显示
+	 */
+	private void showData()
+	{
+		// The adapter is built on the first response and reused after that, refreshed with
+		// the same list.
+		if (adapter == null)
+		{
+			adapter = new BankSAccountAdapter(dataTwo,
+					BankSAccountActivity.this, layou);
+			bank_account_list.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.setData(dataTwo);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 提示文字不为空时弹出提示
+	 */
+	private void showTip(String tishi)
+	{
+		if (!"".equals(tishi))
+		{
+			Toast.makeText(BankSAccountActivity.this, tishi, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/***
@@ -232,29 +264,39 @@
 	@Override
 	public void onScrollSlide(AbsListView arg0, int arg1) {
 		// State 0 is the idle scroll state, so paging is checked only after scrolling stops.
-		if (arg1 == 0)
-		{
-			int fvi = arg0.getFirstVisiblePosition();
-			int lvi = arg0.getLastVisiblePosition(); // 当前屏幕可见List部分的最后一个item索引
-			int count = arg0.getCount(); // LIST的item总数
-			if (lvi == count - 1) // 滑动到最后一项
+		if (arg1 == 0 && isScrolledToLastItem(arg0))
+		{
+			if (canLoadMore)
 			{
-				if (canLoadMore)
-				{
-					// For example, with totalCount 20 and 15 rows held, page 2 is requested. Once
-					// 20 are held, a toast says the end is reached and no request is sent.
-					if (dataTwo.size() >= totalCount)
-					{
-						Toast.makeText(BankSAccountActivity.this, "已经到底啦！",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					PageIndex += 1;
-					executeAsynData();
-				}
-				canLoadMore = true;
+				loadNextPage();
 			}
-		}
+			canLoadMore = true;
+		}
+	}
+
+	/**
+	 * 是否滑动到最后一项
+	 */
+	private boolean isScrolledToLastItem(AbsListView listView)
+	{
+		// 当前屏幕可见List部分的最后一个item索引 与 LIST的item总数 比较
+		return listView.getLastVisiblePosition() == listView.getCount() - 1;
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage()
+	{
+		// For example, with totalCount 20 and 15 rows held, page 2 is requested. Once
+		// 20 are held, a toast says the end is reached and no request is sent.
+		if (dataTwo.size() >= totalCount)
+		{
+			showTip("已经到底啦！");
+			return;
+		}
+		PageIndex += 1;
+		executeAsynData();
 	}
 
 	/**
